Several rule tests pass even when the engine they check is wrong. The adjacency test samples five cells of the fully mined board. It never checks that recounting replaces old counts instead of adding to them, and it never checks that a corner mine leaves the far side of the board alone. The populate test checks one cell's count, and that count stays 3 even if that very cell was never mined. The config test leaves cell size and left padding unchecked in two of its cases. Each of these cases should fail whenever the engine gets the rule wrong.

The first test mines every cell of a 4x3 board and calls recalculateAdjacentMines. It then checks two corners, two edge cells and one inner cell. That is five of the twelve cells. A fault that hits only the right-hand column, or only the top row, could pass whenever the sampled cells happen to be right. The comment says neighbours off the board are skipped, so the test should check every cell. On this board the rule is simple. A cell on neither the first nor last column nor the first nor last row counts 8. A cell on one such edge counts 5. A cell on two edges counts 3. I can work out the expected value from the position and assert it for every column and row, and the assertion message names the cell that fails.

The method is called recalculate, which means it can be run again on a board whose counts are already set. Nothing in the test shows that a second run overwrites the counts rather than adding to them, or that it skips cells whose count is now zero. The fully mined board is a good setup for this, because every cell then holds a count of 3, 5 or 8. I clear every mine, recalculate, and require every cell to read 0. An engine that adds to the existing count would leave 3, 5 and 8 behind. An engine that only writes counts for cells with mined neighbours would do the same.

The lone-mine case on a 3x3 board checks the mine itself and two of its eight neighbours. With the mine at [1][1], every other cell is a neighbour, so a loop can require 0 at the centre and 1 everywhere else. That leaves no cell out.

A centre mine cannot show wrap-around, though, because every cell is adjacent to the centre. I add a second mine position, a lone mine at [0][0] on a fresh 3x3 board. Only [1][0], [0][1] and [1][1] touch it, so they must read 1. The mine itself and the other five cells must read 0. If neighbour indices wrapped modulo the board size, [2][2] would read 1 instead of 0, and so would [2][0] and [0][2]. The present lines never look at those cells.

The populate test is weaker than its name. It calls populateMines with 4 mines on a 2x2 board and checks only that board[1][1] reads 3. A cell's count covers its neighbours and never the cell itself, so [1][1] reads 3 whenever the other three cells are mined, whether or not [1][1] is. Take a populateMines that lays only three mines and leaves [1][1] empty. Under the present lines that passes. Under the new lines it fails, because the loop requires every cell to report isMined and every cell to read 3. The comment about filling the board stays true, and I add a sentence saying why one cell is not enough.

The randomMine loop lets a null return through, and its comment says so plainly. I leave it as it is. I cannot tell from these lines whether randomMine may give up and return null on purpose. Requiring a non-null result could turn a correct engine into a failing test.

In the config test, the first case checks cellSize and both paddings. The second case checks the left padding but not the cell size. At density 1, 52 dp should be 52 pixels, the same way 40 dp at 1.5 gives 60 in the first case. I add that assertion.

The third case checks only dpCellSize, columns and rows. Its comment already says 50 dp at density 2 is 100 pixels, so cellSize 100 follows directly. For the left padding, the two earlier cases show the pattern. At 480 with no pixels left over the padding is 0. At 320 with 8 left over it is 4. The padding is probably half of what is left over. In the third case 1280 minus 12 columns of 100 leaves 80, so the padding should be 40. I extend the comment to state the 80 and the 40, as the second case's comment does. I do not add paddingBottom for this case. The first two cases, 10 at 800 high and 6 at 480 high, do not make the bottom rule plain enough to derive a third value with confidence.

None of this calls anything new. The loops use the fields of the test's own Cell, plus isMined, assertEquals and the engine and config members the file already uses. The String-message overload of assertEquals is already covered by the existing import, but assertTrue needs a member import, so I add it next to the existing one. The board helper and Cell stay unchanged. No check is dropped or loosened: every existing assertion stays, and the new ones sit beside them.

A test built this way pins down four rules. Every in-board neighbour is counted and none off the board is. A recount replaces old values. Indices do not wrap at the edges. populateMines lays exactly the mines it is asked for. The config cases then check cell size in pixels and left centring in all three screen shapes, not just two.

@@ -6,6 +6,7 @@
 package hr.talravo.minesgdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -49,6 +50,19 @@
 		assertEquals(5, board[1][0].adjacent);
 		assertEquals(5, board[0][1].adjacent);
 		assertEquals(8, board[2][1].adjacent);
+		// Every cell is checked, not only a sample: a cell on neither edge counts 8, on one edge 5
+		// and on two edges 3.
+		for (int c = 0; c < 4; c++) {
+			for (int r = 0; r < 3; r++) {
+				int edges = (c == 0 || c == 3 ? 1 : 0) + (r == 0 || r == 2 ? 1 : 0);
+				int expected = edges == 0 ? 8 : edges == 1 ? 5 : 3;
+				assertEquals("cell " + c + "," + r, expected, board[c][r].adjacent);
+			}
+		}
+		// Recalculating after the mines are lifted must overwrite the old counts, not add to them.
+		for (Cell[] column : board) for (Cell cell : column) cell.mined = false;
+		MinesEngine.recalculateAdjacentMines(board);
+		for (Cell[] column : board) for (Cell cell : column) assertEquals(0, cell.adjacent);
 
 		board = board(3, 3);
 		board[1][1].mined = true;
@@ -57,14 +71,38 @@
 		assertEquals(0, board[1][1].adjacent);
 		assertEquals(1, board[0][0].adjacent);
 		assertEquals(1, board[2][1].adjacent);
+		for (int c = 0; c < 3; c++) {
+			for (int r = 0; r < 3; r++) {
+				int expected = c == 1 && r == 1 ? 0 : 1;
+				assertEquals("cell " + c + "," + r, expected, board[c][r].adjacent);
+			}
+		}
+
+		board = board(3, 3);
+		board[0][0].mined = true;
+		MinesEngine.recalculateAdjacentMines(board);
+		// A corner mine touches only its three neighbours; nothing wraps round to the far edges.
+		for (int c = 0; c < 3; c++) {
+			for (int r = 0; r < 3; r++) {
+				boolean touches = c <= 1 && r <= 1 && !(c == 0 && r == 0);
+				assertEquals("cell " + c + "," + r, touches ? 1 : 0, board[c][r].adjacent);
+			}
+		}
 	}
 
 	@Test
 	public void populatingLaysEveryMineAndRandomMinesAreClosed() {
 		Cell[][] board = board(2, 2);
 		MinesEngine.populateMines(board, 4);
-		// Four mines on a 2x2 board fill it, so every cell has 3 mined neighbours.
+		// Four mines on a 2x2 board fill it, so every cell is mined and has 3 mined neighbours.
+		// One cell's count alone would not show this, as it ignores whether that cell is mined.
 		assertEquals(3, board[1][1].adjacent);
+		for (Cell[] column : board) {
+			for (Cell cell : column) {
+				assertTrue(cell.isMined());
+				assertEquals(3, cell.adjacent);
+			}
+		}
 		for (Cell[] column : board) for (Cell cell : column) cell.open = true;
 		board[0][1].open = false;
 		// With only [0][1] closed, any position randomMine returns must be that cell; a null
@@ -93,16 +131,20 @@
 		cfg = new MinesConfig(320, 480, 1f);
 		// 320 / 52 = 6 columns with 8 pixels left over, which give a left padding of 4.
 		assertEquals(52, cfg.dpCellSize);
+		assertEquals(52f, cfg.cellSize, 0f);
 		assertEquals(6, cfg.columns);
 		assertEquals(8, cfg.rows);
 		assertEquals(4f, cfg.paddingLeft, 0f);
 		assertEquals(6f, cfg.paddingBottom, 0f);
 
 		cfg = new MinesConfig(1280, 800, 2f);
-		// 50 dp at density 2 is 100 pixels, and 1280 / 100 gives 12 columns.
+		// 50 dp at density 2 is 100 pixels, and 1280 / 100 gives 12 columns with 80 pixels left
+		// over, which give a left padding of 40.
 		assertEquals(50, cfg.dpCellSize);
+		assertEquals(100f, cfg.cellSize, 0f);
 		assertEquals(12, cfg.columns);
 		assertEquals(7, cfg.rows);
+		assertEquals(40f, cfg.paddingLeft, 0f);
 	}
 
 	@Test
